The accommodation screen forgets which province the user chose. Whenever the province list arrives again, for example after the screen is recreated on rotation or when the list is reloaded, it jumps back to the first province and shows that province's standards, even though the user had picked another one. The choice should hold. After a reload or a recreation the same province should stay selected with its standards shown, falling back to the first only when that province is no longer in the list. The picker should also mark the province that is currently shown.

When a province reply comes in, onSuccessBack clears provinces, refills it, and, if the list is not empty, always calls selectProvince(provinces.get(0)). Nothing in the fragment records which province the user picked. The click handler passes the dialog's which straight into selectProvince, and selectProvince only sets the label text and asks the model for that province's standards. So the choice exists only in the label and in the rows on screen. The next province reply overwrites both with the first entry.

There are at least two ways that second reply can happen. The field comment on provinces already allows for repeated loads. It says the list is refilled in place so that repeated loads don't duplicate entries. So remoteData can run more than once in this fragment's life. The hosting activity also looks the fragment up by tag before creating a new one. That suggests it expects the fragment manager to restore it after recreation. A restored fragment is probably a fresh instance with empty fields that loads its provinces again. In both cases the user ends up looking at the first province.

Take an example. The reply holds three provinces, A, B and C, and the user taps the label and chooses C. Today the label reads C and the rows show C's standards. If the list loads again with the same A, B and C, the label switches to A and A's standards replace C's. After the change, the fragment remembers C. It finds C at position 2 in the new list and requests C again, so the label and the rows stay on C.

Now suppose the reload brings only A and B. C is gone, so the lookup returns -1 and the code falls back to position 0, which is A. That matches the current behaviour whenever the saved choice is not available. The same happens on first load, when nothing has been chosen yet. The fragment shows the first province exactly as it does today.

I will record the choice as a new private field, selectedName, holding the province name. selectProvince sets it, and the initial selection after a load goes through selectProvince as well. The label always matches the field. I key on the name and not on getProvinceCode because the name is known to be a String: it goes into setText and into the String[] for the dialog. It can therefore go into a Bundle and be compared with equals without any guessing. The code's type is only fixed by what getHotelStandard accepts. Matching by index is out, because a reload could reorder or shrink the list and the index would then point at a different province.

To survive recreation, the fragment overrides onSaveInstanceState. It calls super first and then stores selectedName under a private key, but only when a choice exists. initView already receives savedInstanceState. There I read the name back when the key is present and put it on the label straight away, so the screen doesn't show a stale or empty label while the provinces load. I only overwrite the field when the bundle actually holds the key. A fragment whose view is rebuilt without a saved bundle, for example from the back stack, keeps the in-memory value it already has. The key string is internal to this fragment. It lives only in the instance bundle and is not sent to any server.

The lookup goes into a small helper, indexOfSelected. It returns -1 when nothing is chosen or the name is missing from the list, and the position otherwise. onSuccessBack uses it when the list is not empty and falls back to 0 on -1. The same helper also serves the picker. The dialog switches from setItems to setSingleChoiceItems, with the helper's result as the checked item, so the current province is marked. -1 means no mark, which is what the dialog expects for "nothing checked". With setSingleChoiceItems a tap no longer closes the dialog by itself, so the listener dismisses it and then calls selectProvince(provinces.get(which)). Because names is still built in the order of provinces, which still selects the same entry as before.

A few edge cases. An empty province reply still leaves the label and the rows untouched. It also leaves selectedName untouched, so a later non-empty reload can still restore the choice. A failed province request still changes nothing, and a failed standards request still clears the rows. Picking the province that is already shown asks for its standards again. That matches today's behaviour and serves as a manual refresh. Two provinces with the same name would both match on name, but the first match wins, which is a harmless and predictable result. Province names are also what users tell apart in the dialog.

I am not trying to tell a late standards reply for an earlier pick apart from the current one. Replies arrive only with an id, and the standards reply gives no clear way to tie it to a province. Keeping the selection is a separate issue from that ordering race, and the change does not make the race worse.

Several comments would become false, and I will correct them. The file header says onSuccessBack picks the first province. The class Javadoc says the first province is shown. The comment in onSuccessBack says it fetches the first province's standards. Each will now say that the remembered province is chosen and the first one is only the fallback. Nothing public changes: getLayoutId and the lifecycle overrides keep their signatures. The activity still finds the fragment by its class name tag and creates it with the no-argument constructor. The activity test's check that the fragment is visible does not depend on any of this.

A test should pin down four things. Feed a province reply of A, B and C, pick C, and feed the same reply again: the label must stay C and the last standards request must be for C. Feed a reply without C and check that A is requested. Save the instance state after picking B and recreate the fragment from it: the label must read B before any reply, and a reply containing B must request B. On a first load with no saved state, the first province must be requested as it is today.

@@ -1,7 +1,9 @@
 /*
  * Loads a province list, then the standards of the chosen province into a RecyclerView. remoteData
- * asks AccommodationModel for provinces; onSuccessBack stores them and picks the first, and each
- * pick updates the label and requests that province's standards. Replies from both requests arrive
+ * asks AccommodationModel for provinces; onSuccessBack stores them and picks the remembered province,
+ * or the first when none is remembered or it is gone, and each pick updates the label, remembers the
+ * name and requests that province's standards. The remembered name is kept across province reloads
+ * and saved with the instance state. Replies from both requests arrive
  * at this fragment and are told apart by id. model is created in initData, so that must run before
  * remoteData or any pick.
  */
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * 住宿标准: hotel price standards of one province. The province list loads first and the first
- * province is shown; tapping the province name picks another.
+ * 住宿标准: hotel price standards of one province. The province list loads first and the chosen
+ * province is shown again, or the first one when nothing was chosen; tapping the province name
+ * picks another.
  */
 public class AccommodationFragment extends BaseFragment implements HttpResultCallBack {
     private TextView provinceView;
@@ -40,6 +43,13 @@
      * entries. The click handler reads it.
      */
     private final List<TravelProvinceBean.DataBean> provinces = new ArrayList<>();
+    /** Key under which the chosen province's name survives recreation of the fragment. */
+    private static final String KEY_SELECTED_PROVINCE = "accommodation_selected_province";
+    /**
+     * Name of the province whose standards are shown, or null before any pick. It outlives a
+     * province reload and is saved with the instance state, so the user's choice is kept.
+     */
+    private String selectedName;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +64,17 @@
         // Starts empty, so no rows show until a standards reply arrives.
         adapter = new AccommodationAdapter(getContext(), new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        // A restored choice shows on the label at once; its standards follow the province reply.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PROVINCE)) {
+            selectedName = savedInstanceState.getString(KEY_SELECTED_PROVINCE);
+        }
+        if (selectedName != null) provinceView.setText(selectedName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedName != null) outState.putString(KEY_SELECTED_PROVINCE, selectedName);
     }
 
     @Override
@@ -77,15 +98,29 @@
             for (int i = 0; i < names.length; i++) {
                 names[i] = provinces.get(i).getProvinceName();
             }
+            // The shown province is marked; -1 marks none.
             new AlertDialog.Builder(requireContext())
-                    .setItems(names, (dialog, which) -> selectProvince(provinces.get(which)))
+                    .setSingleChoiceItems(names, indexOfSelected(), (dialog, which) -> {
+                        dialog.dismiss();
+                        selectProvince(provinces.get(which));
+                    })
                     .show();
         });
     }
 
     private void selectProvince(TravelProvinceBean.DataBean province) {
+        selectedName = province.getProvinceName();
         provinceView.setText(province.getProvinceName());
         model.getHotelStandard(province.getProvinceCode());
+    }
+
+    /** Position of selectedName in provinces, or -1 when nothing is chosen or it is gone. */
+    private int indexOfSelected() {
+        if (selectedName == null) return -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (selectedName.equals(provinces.get(i).getProvinceName())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -94,9 +129,13 @@
             List<TravelProvinceBean.DataBean> list = ((TravelProvinceBean) response).getData();
             provinces.clear();
             if (list != null) provinces.addAll(list);
-            // Fetches the first province's standards at once. With an empty list, the label and
-            // the rows stay as they were.
-            if (!provinces.isEmpty()) selectProvince(provinces.get(0));
+            // Fetches the remembered province's standards at once, or the first province's when
+            // none is remembered or it is no longer listed. With an empty list, the label, the
+            // rows and the remembered name stay as they were.
+            if (!provinces.isEmpty()) {
+                int index = indexOfSelected();
+                selectProvince(provinces.get(index < 0 ? 0 : index));
+            }
         } else {
             HotelStandardBean.DataBean data = ((HotelStandardBean) response).getData();
             List<HotelStandardBean.DataBean.ListBeanXX> list = data == null ? null : data.getList();
